After a one-sided clear, the float band reports a stale edge on the other side. When a block clears right floats and y jumps past their bottom, left floats that ended above the new y still narrow the line: the left offset and the available width keep their old values until some later advance. Clearing left has the mirror problem on the right. Content placed right after a clear is therefore indented or squeezed beside floats that have already ended. Both edges should describe the band at the y where the clear leaves the flow.

The flow context keeps two stacks of placed float rectangles and two edges, leftEdge and rightEdge, which are meant to describe the free band at currentY. advanceBy keeps that promise. It moves currentY, resets both edges to baseLeft and baseRight, then pops each stack from the top while the top float's bottom (r.y + r.height) is at or above the new y. The first float still reaching below y stops the scan and sets the edge: x + width for a left float, x for a right one.

clearLeft and clearRight do less. clearRight walks the whole right stack, finds the lowest bottom, empties the stack, moves currentY there and resets rightEdge to baseRight. It never looks at the left stack. Its javadoc says so outright ("the left stack and leftEdge are untouched"). The trouble is that currentY has just moved, possibly a long way, and leftEdge was computed for the old y. Any left float whose bottom now lies at or above the new currentY still sits on the stack and still narrows the band. clearLeft has the same gap with the right stack and rightEdge.

This matters because of how the block layout uses these methods. A child with the clear bits in floatMode calls clearLeft or clearRight and adds the result to its height. Soon after, it reads getLeftUsed to find its starting x and compares widths against getAvailableWidth. Both read leftEdge and rightEdge directly, so both get whatever the clear left behind. The staleness only goes away at the next advanceBy, which is too late for that first read.

Here is an example. Take baseLeft 0 and baseRight 500. A left float sits at x 0, width 100, y 0, height 30. A right float sits at x 400, width 100, y 0, height 90. currentY is 10, so leftEdge is 100 and rightEdge is 400. A clear-right block calls clearRight. newY becomes 90, the method returns 80, currentY is 90 and rightEdge is 500. leftEdge is still 100 and leftCount is still 1, even though the left float ended at 30. getLeftUsed answers 100 and getAvailableWidth answers 400. The next line is indented by 100 pixels beside a float that is no longer there.

With the fix, the same call returns 80 and leaves currentY at 90 and rightEdge at 500. It then re-checks the left stack at y 90. The left float's bottom of 30 is not greater than 90, so it is popped. leftEdge falls back to baseLeft, 0, and the band is the full 500. If the left float had been 200 tall instead, it would stay on the stack and leftEdge would stay 100, which is still correct.

The re-check is exactly the pop loop advanceBy already runs per side. So I am lifting those two loops out into private methods, refreshLeftEdge and refreshRightEdge. Each resets its edge to the base value, pops expired floats from the top and takes the edge from the first live one. advanceBy then calls both helpers in place of the inline loops, with the same order and the same comparisons. Its behaviour does not change, including the worked example in its comment. The float at height 50 keeps leftEdge at 100 while y is 40 and is popped at 50. clearRight calls refreshLeftEdge after it moves y, and clearLeft calls refreshRightEdge.

I considered two other ways of fixing it. The first was to have the one-sided clear call advanceBy(0) after moving y. That would also place any pending floats at the new y and reset the cleared side's edge again. That is more than a clear should do: pending placement is the caller's decision. BlockBox already checks hasPending and calls advanceBy(0) itself. The second was to have a clear empty both stacks, like advanceTo. That would be wrong, because a float on the other side that still reaches below the new y must keep narrowing the band. Popping only what has expired is the semantics advanceBy defines, so reusing that loop keeps the two paths consistent.

I only refresh the other side when the clear actually moved y, that is when the returned amount is greater than zero. If y did not move, the other stack is in whatever state the last advance left it. Refreshing it at the same y would change nothing in the usual case. It would matter for an odd case: a float whose occupied height is 0 was placed at currentY by the last advanceBy. Its bottom equals currentY, so the pop test (bottom > currentY fails) would drop it and pull the edge back, even though today it keeps narrowing the band until the next advance. Guarding on amount > 0 keeps a zero-distance clear exactly as it is now.

One consequence concerns offset. offset adjusts baseLeft and baseRight without touching the edges. The header comment already says the change shows up only after the next advance or clear. With the fix, a clear that moves y also rebuilds the other side's edge from its base, so a pending offset on that side takes effect there too. That agrees with the comment's spirit. I am extending the header to say that a one-sided clear which moves y also recomputes the other edge.

Three comments become false and need mending. The clearRight javadoc claims the left stack and leftEdge are untouched. The clearLeft javadoc calls itself a plain mirror "for the left stack and leftEdge". The class header describes clears only as emptying stacks. I am rewriting the first two to say what each clear now does to the other side, and adding the sentence to the header. The advanceBy comment about popping floats stays next to the helper calls, since it still describes what they do.

Pending placement in advanceBy reads and advances leftEdge and rightEdge after the pop loops. Because the helpers leave the edges in the same state as the old inline loops, placement is unaffected. The placed rectangles are pushed with addLeftFloat and addRightFloat. When the left stack is later re-checked, the top float's x + width equals the leftEdge placement produced, so a refresh at an unchanged y would reproduce the same edge. advanceTo already empties both stacks and resets both edges, so it has no stale side and needs nothing.

Callers see no signature change. clearLeft, clearRight and advanceTo return the same amounts as before, so the height accounting in the block layout is unchanged. What changes is what getLeftUsed, getAvailableWidth and hasFloats report immediately after a clear that moved y. hasFloats can now become false when the clear has also exhausted the other stack. That is the behaviour the task asks for: content after a clear is no longer offset beside floats that have ended.

A test should pin down the example above. After clearRight, getLeftUsed is 0, getAvailableWidth is 500 and hasFloats is false. With the left float 200 tall instead, getLeftUsed stays 100 and hasFloats stays true. The mirror case for clearLeft should hold too, with a short right float released so getAvailableWidth returns to baseRight - leftEdge. A zero-distance clear should leave the other edge as it was. An ordinary advanceBy sequence with placements on both sides should give the same edges as before.

@@ -3,8 +3,9 @@
  * the band beside left and right floats and widens it again once the current y passes their
  * bottoms. Floats queued with addFloat are placed at the current y on the next advanceBy, which
  * pushes their rectangles onto per-side stacks. clearLeft, clearRight and advanceTo empty those
- * stacks and jump y below the lowest float. Recomputed edges start from baseLeft and baseRight, so
- * offset only shows up after the next advance or clear.
+ * stacks and jump y below the lowest float. A one-sided clear that moves y also drops the other
+ * side's floats that end at or above the new y and recomputes that edge. Recomputed edges start
+ * from baseLeft and baseRight, so offset only shows up after the next advance or clear.
  */
 package ice.pilots.html4;
 
@@ -47,30 +48,12 @@
 
     void advanceBy(int amount) {
         currentY += amount;
-        leftEdge = baseLeft;
-        rightEdge = baseRight;
-        // Pops floats from the top of the stack while their bottom is at or above the new y; the
+        // Pops floats from the top of each stack while their bottom is at or above the new y; the
         // first one still reaching below y stops the scan and sets the edge. For example, a left
         // float at x 0, width 100, y 0, height 50 keeps leftEdge at 100 while currentY is 40, and
         // is popped once currentY reaches 50.
-        for (; leftCount > 0; leftCount--) {
-            Rectangle r = leftFloats[leftCount - 1];
-            if (r != null && r.y + r.height > currentY) {
-                // found last float currently clearing
-                leftEdge = r.x + r.width;
-                break;
-            }
-            leftFloats[leftCount - 1] = null;
-        }
-        for (; rightCount > 0; rightCount--) {
-            Rectangle r = rightFloats[rightCount - 1];
-            if (r != null && r.y + r.height > currentY) {
-                // found last float currently clearing
-                rightEdge = r.x;
-                break;
-            }
-            rightFloats[rightCount - 1] = null;
-        }
+        refreshLeftEdge();
+        refreshRightEdge();
 
         if (pendingHead != null) {
             for (Box b = pendingHead; b != null; b = b.next) {
@@ -136,7 +119,9 @@
     }
 
     /**
-     * Same as advanceTo for the right side only; the left stack and leftEdge are untouched.
+     * Same as advanceTo for the right side only. When currentY actually moves, the left stack is
+     * re-checked at the new y: left floats ending at or above it are popped and leftEdge is
+     * recomputed, as advanceBy would do. Left floats still reaching below the new y are kept.
      */
     int clearRight() {
         int newY = currentY;
@@ -152,11 +137,16 @@
         int amount = newY - currentY;
         currentY += amount;
         rightEdge = baseRight;
+        if (amount > 0) {
+            // Left floats that ended above the new y no longer narrow the line.
+            refreshLeftEdge();
+        }
         return amount;
     }
 
     /**
-     * Mirror of clearRight for the left stack and leftEdge.
+     * Mirror of clearRight: empties the left stack and resets leftEdge, and when currentY actually
+     * moves, re-checks the right stack at the new y and recomputes rightEdge.
      */
     int clearLeft() {
         int newY = currentY;
@@ -170,7 +160,46 @@
         int amount = newY - currentY;
         currentY += amount;
         leftEdge = baseLeft;
+        if (amount > 0) {
+            // Right floats that ended above the new y no longer narrow the line.
+            refreshRightEdge();
+        }
         return amount;
+    }
+
+    /**
+     * Resets leftEdge to baseLeft, then pops left floats from the top of the stack while their
+     * bottom is at or above currentY. The first float still reaching below currentY stops the scan
+     * and sets leftEdge to its right side.
+     */
+    private void refreshLeftEdge() {
+        leftEdge = baseLeft;
+        for (; leftCount > 0; leftCount--) {
+            Rectangle r = leftFloats[leftCount - 1];
+            if (r != null && r.y + r.height > currentY) {
+                // found last float currently clearing
+                leftEdge = r.x + r.width;
+                break;
+            }
+            leftFloats[leftCount - 1] = null;
+        }
+    }
+
+    /**
+     * Mirror of refreshLeftEdge for the right stack; rightEdge is set to the left side of the
+     * first float still reaching below currentY.
+     */
+    private void refreshRightEdge() {
+        rightEdge = baseRight;
+        for (; rightCount > 0; rightCount--) {
+            Rectangle r = rightFloats[rightCount - 1];
+            if (r != null && r.y + r.height > currentY) {
+                // found last float currently clearing
+                rightEdge = r.x;
+                break;
+            }
+            rightFloats[rightCount - 1] = null;
+        }
     }
 
     boolean hasPending() {
